Refilling the dynamic-hide registrations from the visible graph modules only ever adds or overwrites entries. A visible view whose module no longer has any connector nodes keeps whatever node set was stored for it earlier. Entries for views that are no longer shown also stay. The only way to get a clean state today is to unregister everything first, which also resets the modules' dynamic elements and clears the search control manager. Callers need a way to refill so the stored entries match exactly what the visible modules report now. The current refill behaviour must stay the default.

The manager keeps a map from view names to node name sets, and `registerAllVisibleNodeSets` walks the visible graph modules from `BaseCaRVWindowManager`. For each one it takes the current view and the connector node set. If the set is non-empty, it adds the module to the `InterConnectionSearchViewControlManager` and puts the set into the map under the view name. Modules with an empty connector set are skipped. The map is never cleared beforehand, and the comment inside the loop already says so.

That leaves a real gap. Suppose a view was registered earlier, either through this method or through `registerVisibleNodeSet`, and its module now reports no connector nodes. The refill leaves the old entry in place. `isNodeVisible` then keeps answering from the old set. `hasRegisteredVisibleNodeSet(view)` keeps returning true, and so does the no-argument `hasRegisteredVisibleNodeSet()`. The import code combines `getReducedByConnectors` with `isNodeVisible`, so a stale entry decides which nodes an import treats as visible.

The obvious workaround is to call `unRegisterAllVisibleNodeSets` first. That is far heavier than a refill. It resets the dynamic node and edge sets of every visible module that has dynamic elements, and it clears the control manager's module list. Callers that only want the map to reflect the current connector nodes should not have to pay that.

I will add an overload `registerAllVisibleNodeSets(boolean replaceExisting)`. The existing no-argument method delegates to it with `false`, so every current caller gets exactly what it gets today. With `true`, the method collects the name of every view it writes during the loop. After the loop it calls `retainAll` on the map's key set with those names. The map then holds exactly one entry per view name that a visible module with connector nodes produced in this call.

I considered removing the entry inside the loop when a module's connector set is empty. That handles a skipped visible module, but not an entry left over for a view that is no longer shown at all. Retaining only the refreshed names after the loop covers both cases in one step. It also avoids the ordering trap where two visible modules share a view name and one has connector nodes while the other has none. An in-loop removal could then delete an entry that another module had just written, depending on iteration order. With the collected set, that name is simply kept, and the last `put` wins as it does today.

The control manager is the other half of the state. The only operations this class uses on it are `addGraphModulWithDynamicElement` and `clearGraphModulWithDynamicElement`. There is no per-module removal to call. Clearing it inside a refill would drop modules that are probably listed because they still carry dynamic elements, which is exactly what the full unregister is for. So the replace option touches only the map, and an inline comment in the new lines states this. Modules with connector nodes are still added to the control manager in the loop, as before.

Next come the comments. The header comment describes the refill as filling the map from the connector node sets, and a line for the replace option belongs next to it. The loop comment says the map is not cleared first. That stays true for the default but becomes misleading for the new flag, so it gets reworded to make the exception explicit. The overload gets a short javadoc saying what `replaceExisting` means.

An example shows the difference. Start with the map holding "Apps" mapped to {"n1"}. Two modules are visible: one whose view is named "Apps" with an empty connector set, and one named "Infra" with {"c1", "c2"}. Under the present lines, or under the new lines without the flag, the map ends as "Apps" → {"n1"} and "Infra" → {"c1", "c2"}. `isNodeVisible(apps, "n1")` is true. With `registerAllVisibleNodeSets(true)`, the refreshed names are {"Infra"}, so "Apps" is dropped. `isNodeVisible(apps, "n1")` becomes false, and `hasRegisteredVisibleNodeSet(apps)` becomes false.

Second example: the map holds "Old" → {"x"} for a view that is no longer shown, and the only visible module has an empty connector set. With the flag, nothing is refreshed, `retainAll` with an empty set empties the map, and `hasRegisteredVisibleNodeSet()` turns false. Nothing is reset on the modules and the control manager is not cleared. Without the flag, "Old" survives as it does now.

Some edge cases stay as they are. If `getCurrentBaseGraphModelView` returned null for a module with connector nodes, the present code would already fail on `getName()`, and the new code fails at the same point. I keep the same dereference chain so behaviour there does not move. The stored sets are still the modules' own connector sets, not copies, exactly as before, since changing that is a separate concern. `retainAll` on a `HashMap` key set removes the matching entries from the map itself, which is what I want. The set of names is a local `HashSet`, and `HashSet` is already imported.

A test should register a set for a view through `registerVisibleNodeSet`, make that view's module report no connector nodes, and then check two things. After the no-argument refill, `hasRegisteredVisibleNodeSet(view)` is still true. After `registerAllVisibleNodeSets(true)`, it is false. A second case should check that a view with connector nodes keeps its entry and its node answers under the replace option. A third should check that an entry for a view without a visible module disappears only when the flag is set.

@@ -3,6 +3,8 @@
  * by membership in the set stored for a view. Registering a non-empty set also adds the view's
  * graph module to the inter-connection search control manager as having dynamic elements.
  * registerAllVisibleNodeSets fills the map from the connector node sets of the visible modules.
+ * It can optionally replace existing entries, so that afterwards only views refreshed by that call
+ * keep an entry; this touches the map only, not the modules or the control manager.
  * unRegisterAllVisibleNodeSets resets the dynamic elements of those modules, clears the control
  * manager's list and empties the map. Entries are keyed by view name, so views sharing a name
  * share one entry.
@@ -81,16 +83,35 @@
     }
 
     public void registerAllVisibleNodeSets() {
+        registerAllVisibleNodeSets(false);
+    }
+
+    /**
+     * Fills the map from the connector node sets of the visible graph modules.
+     * 
+     * @param replaceExisting if true, every entry not written by this call is removed afterwards, so
+     *        the map holds exactly the views of visible modules with connector nodes; if false,
+     *        entries already stored are kept unless overwritten
+     */
+    public void registerAllVisibleNodeSets(boolean replaceExisting) {
         Set<CaRVGraphModul> graphModuls = BaseCaRVWindowManager.getInstance().getVisibleGraphModuls();
+        Set<String> refreshedViewNames = new HashSet<String>();
         for (CaRVGraphModul graphModul : graphModuls) {
             BaseGraphModelView graphModelView = graphModul.getCurrentBaseGraphModelView();
             Set<String> connNodes = graphModul.getConnectorNodeSet();
-            // Modules with no connector nodes are skipped, and the map is not cleared first, so
-            // entries already stored for them or for other views remain.
+            // Modules with no connector nodes are skipped. Unless replaceExisting is set, the map is
+            // not cleared, so entries already stored for them or for other views remain.
             if (!connNodes.isEmpty()) {
                 InterConnectionSearchViewControlManager.getInstance().addGraphModulWithDynamicElement(graphModul);
-                mVisibleNodeMap.put(graphModelView.getName().getValue(), connNodes);
+                String viewName = graphModelView.getName().getValue();
+                mVisibleNodeMap.put(viewName, connNodes);
+                refreshedViewNames.add(viewName);
             }
+        }
+        if (replaceExisting) {
+            // Only map entries are dropped. Modules keep their dynamic elements and the control
+            // manager keeps the modules it already lists.
+            mVisibleNodeMap.keySet().retainAll(refreshedViewNames);
         }
     }
 
